The DeviceId class cannot describe a device that only supports stream access to its identification objects. Modbus marks individual access support with the 0x80 bit of the conformity level, but computeConformityLevel always gives 0x81, 0x82 or 0x83, so every device appears to allow single-object reads. We need a per-DeviceId setting for whether individual access is supported, on by default so current behaviour is unchanged. The computed level and the ids an individual access request would return should follow that setting. Copies and equality comparisons should respect it too.

Today computeConformityLevel starts from 0x81 and walks the ids in ascending order. It moves to 0x82 when it meets an id from 0x03 upward, and stops at 0x83 on the first id of 0x80 or more. The low two bits say which categories are populated: basic only, some regular, or some extended. The 0x80 bit is always set. That bit is the part of the conformity level that says whether the device answers requests for one specific object, as opposed to streaming a whole category. The class has no way to say "no", so a device built from a DeviceId always claims individual access.

The class already has one list method per stream category. getBasicIds, getRegularIds and getExtendedIds each take a starting id and return the defined ids in that category from the start onward. There is nothing for the fourth kind of request, the one that asks for a single object. A server built on this class probably has to check the map itself for that case, and it has no setting to consult when deciding whether to refuse such a request.

I could ask callers to call setConformityLevel with 0x01, 0x02 or 0x03 by hand. That setter exists and stores whatever it is given. But it throws away the computation, because the caller has to work out the category part as well. It also leaves nothing a request handler can ask about when deciding whether to serve a single object. A boolean setting on the DeviceId keeps both decisions in one place, and computeConformityLevel can combine it with the category it already works out.

So I add a private field, individualAccess, set to true at its declaration. The default matters. Every DeviceId built today must compute exactly the same levels as before, and true keeps the 0x80 bit. I do not touch the constructor, because the initialiser on the field already covers it. A public setter, setIndividualAccess, and a getter, isIndividualAccess, expose the setting. These names are one part of the change users call directly.

In computeConformityLevel I split the work. A local level carries the category as 0x01, 0x02 or 0x03 and follows the same ascending walk and the same early break as now. At the end the method ORs in 0x80 only when individualAccess is true, then stores the result in conformityLevel and returns it, as it does today. I rewrite the comment above the loop so it describes the low values and says where the 0x80 bit comes from. Otherwise the old comment, which names only 0x81 to 0x83, would become false.

Two examples. With objects at ids 0, 1, 2 and 0x90, the present code returns 0x83. The new code returns 0x83 when the setting is left at true, and 0x03 after setIndividualAccess(false). With only ids 0, 1 and 2, the present code returns 0x81. The new code gives 0x81 by default and 0x01 with the setting off. An empty DeviceId goes through the loop zero times, so it gives 0x81 or 0x01 in the same way.

For the request side I add getIndividualIds(int id), placed beside the other list methods and shaped like them: it returns a List of Integer. It calls checkId first, as get and put do, so an id outside 0 to 255 throws the same IllegalArgumentException. It returns a list holding just that id when individual access is on and the id is defined. Otherwise it returns an empty list. I return a list rather than a boolean so that a handler can treat all four request kinds alike and simply iterate whatever comes back.

I considered making getIndividualIds throw when individual access is off. I chose the empty list instead, because the existing category methods already use an empty list to mean "nothing to send". It is up to the protocol layer to turn that into an exception response.

setConformityLevel stays exactly as it is. The setting only affects the computed level, not a level a caller has already set explicitly, and the setter's javadoc says so. The other option was for setIndividualAccess to patch the stored level's high bit. I reject that, because it would quietly change a value that matches compares. A level of 0, which is what the constructor sets, would also become 0x80 and stop acting as the wildcard that matches relies on.

clone builds a fresh DeviceId and copies the two maps into it. It deliberately leaves the constructor's conformity level of 0. If I did nothing there, a clone of a stream-only DeviceId would come back with individual access turned on. The next computeConformityLevel on the copy would then disagree with the original. So clone copies individualAccess across right after constructing the copy, and I extend the comment there to say that the setting travels while the level does not.

equals now compares conformityLevel, objects and names. Two DeviceIds that differ only in this setting would compare equal until someone computes their levels. I add individualAccess to the comparison and update the @return line of the javadoc to list it. Both sides default to true, so any pair that is equal today is still equal. The only new false result is between objects whose settings differ, which is exactly the difference being introduced. I leave matches alone. It is about equivalent responses, and it already sees the setting through the computed conformity level whenever both levels are non-zero. Its rule that 0 matches anything is something callers probably rely on.

The limits in the class stay as they are: the id range in checkId, the 255-byte value limit in put and putBytes, the default names, and the ordering that comes from the TreeMaps. computeConformityLevel still depends on ascending iteration for its early break, and that remains true.

A test should pin down the default and the two main paths. With no call to setIndividualAccess, ids {0, 1, 2} compute to 0x81, {0, 5} to 0x82 and {0, 0x90} to 0x83. After setIndividualAccess(false) the same sets give 0x01, 0x02 and 0x03. getIndividualIds(5) on a DeviceId holding id 5 should return [5] by default and an empty list with the setting off. getIndividualIds(6) should be empty either way, and getIndividualIds(256) should throw IllegalArgumentException.

The copy and comparison cases need tests too. A clone of a DeviceId with the setting off should report false from isIndividualAccess and still have level 0. Two DeviceIds with identical objects, names and level, differing only in the setting, should not be equal. A DeviceId with the setting off should still match, under matches, an otherwise identical one whose level is 0.

@@ -21,6 +21,11 @@
     private Map<Integer, String> objects = new TreeMap<Integer, String>();
     private Map<Integer, String> names = new TreeMap<Integer, String>();
     private int conformityLevel;
+    /**
+     * Whether single objects may be requested by id. On by default, giving the 0x80 bit in the
+     * computed conformity level.
+     */
+    private boolean individualAccess = true;
 
     /**
      * Object ids are one byte, 0 to 255.
@@ -207,6 +212,42 @@
     }
 
     /**
+     * Get a list holding the single id that an individual access request for a
+     * given id would return. The list is empty if individual access is not
+     * supported or the id is not defined.
+     *
+     * @param id the given id (0-255)
+     * @return the list of ids
+     */
+    public List<Integer> getIndividualIds(int id) {
+        checkId(id);
+        List<Integer> ids = new ArrayList<Integer>();
+        if (individualAccess && objects.containsKey(id))
+            ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Set whether this device id supports individual access to its objects.
+     * This affects the level given by computeConformityLevel and the ids given
+     * by getIndividualIds. It does not change a conformity level already set.
+     *
+     * @param supported - true if individual access is supported
+     */
+    public void setIndividualAccess(boolean supported) {
+        individualAccess = supported;
+    }
+
+    /**
+     * Get whether this device id supports individual access to its objects.
+     *
+     * @return true if individual access is supported
+     */
+    public boolean isIndividualAccess() {
+        return individualAccess;
+    }
+
+    /**
      * Set the conformity level associated with this device id.
      *
      * @param level - the level
@@ -230,18 +271,20 @@
      * @return the level
      */
     public int computeConformityLevel() {
-        // 0x81 means basic ids only, 0x82 means some regular id (3 to 0x7f), and 0x83 means some
-        // extended id (0x80 up). Ids iterate in ascending order, so the first extended id settles
+        // 0x01 means basic ids only, 0x02 means some regular id (3 to 0x7f), and 0x03 means some
+        // extended id (0x80 up). The 0x80 bit is added when individual access is supported, giving
+        // 0x81, 0x82 and 0x83. Ids iterate in ascending order, so the first extended id settles
         // the result.
-        conformityLevel = 0x81;
+        int level = 0x01;
         for (int id : objects.keySet()) {
             if (id >= 0x80) {
-                conformityLevel = 0x83;
+                level = 0x03;
                 break;
             }
             else if (id >= 0x03)
-                conformityLevel = 0x82;
-        }
+                level = 0x02;
+        }
+        conformityLevel = individualAccess ? level | 0x80 : level;
         return conformityLevel;
     }
 
@@ -255,8 +298,9 @@
     @Override
     public DeviceId clone() {
         // The copy keeps the constructor's conformity level of 0, which matches treats as matching
-        // any level.
+        // any level. The individual access setting is copied.
         DeviceId copy = new DeviceId();
+        copy.individualAccess = individualAccess;
         copy.objects.putAll(objects);
         copy.names.putAll(names);
         return copy;
@@ -266,7 +310,8 @@
      * Compare with another DeviceId.
      *
      * @param o the other object
-     * @return true if the objects, names and conformity levels are equal
+     * @return true if the objects, names, conformity levels and individual
+     *         access settings are equal
      *
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -277,6 +322,8 @@
             return false;
         d = (DeviceId) o;
         if (d.conformityLevel != conformityLevel)
+            return false;
+        if (d.individualAccess != individualAccess)
             return false;
         return d.objects.equals(objects) && d.names.equals(names);
     }
